Pulling down on the subject match page does nothing useful today: the indicator stops at once and the list stays as first loaded. The only way to get a newer match is to leave and come back. A pull should fetch the match again and keep its indicator until the answer arrives, without sending a second request while one is outstanding. A failed pull should keep the current list and title and say briefly that refreshing failed. An unchanged prompt should not pop up again after a pull. If the first load errors, its loading state should end so the user can pull to retry.

Right now onRefresh does a single thing: it calls stopRefresh. The gesture is wired up and the list view offers it, but nothing is asked of the presenter. The request goes out once, from setupViews, through presenter.onInputText(selectedKey). The file comment justifies this by saying there is nothing more to fetch. That holds for load-more, because one reply carries the whole list, but it does not hold for refresh, where the point is to get the same list again in its current state.

The page is opened by its class alone from ActSelectSearchAct, so no argument comes in that a refresh would have to remember. Sending the same onInputText(selectedKey) again is therefore the complete meaning of a refresh here. I put that call in one small method used by both setup and the pull, so the two cannot drift apart. The way the page is opened stays as it is.

The indicator now has to outlive onRefresh. showSelectMatch already stops both indicators when a reply comes in, so the success path needs nothing new for that. The error path does: showError has an empty body, so a pull whose request fails would spin for ever. The same empty body means that a first load ending in showError leaves the "加载中..." state standing. Once pulling works it is the natural way to retry, so ending that state in showError belongs to the same piece of work.

Both callbacks then need the same closing steps: clear the loading state, stop refresh, stop load-more. I gather them in endRequest, which takes whether the reply succeeded and returns whether the user had pulled. The alternative is to copy the three calls into showError and keep the bookkeeping in two places, and that is how one of them would later miss a flag.

Two flags are enough. requestPending is true from sending until an answer, and userRefresh records that the user pulled. A pull while a request is outstanding only sets userRefresh and sends nothing, so the indicator simply waits for the reply already on its way. I prefer that to stopping the indicator at once, which would look like a finished refresh. requestPending is set before the presenter is called, so even an answer delivered during that call would clear it properly.

The toast needs some care. Today every successful reply toasts the mode's monitext, which is fine when there is one reply per visit. With refresh, the same sentence would pop up after each pull. I remember the last text shown and skip it after a pull if it is equal. A reply nobody pulled for still toasts unconditionally, so the ordinary opening of the page behaves as before. A null monitext after a pull is skipped too, since there is nothing to show.

Take a first reply with success 1 and monitext "A". Under the present lines the list is filled and "A" is toasted; a pull then stops its indicator and nothing else happens. Under the new lines the opening is identical. A pull sends a request and the indicator stays. If the reply has monitext "A" again, the list and title are set from the new data and no toast appears. If it has "B", then "B" is toasted and remembered.

Now take a pull answered with success 0. The branch that touches the adapter and title is not entered, so both stay as they were, and the user sees "刷新失败". The same text appears when showError answers a pull. If the first load fails either way without a pull, no message is added, because that silence is the present behaviour and I only want to explain the outcome of something the user asked for. If the user pulled during that first load, they do get the message.

Load-more is left alone. It still stops its indicator immediately, because there are no further pages. The file comment has to change, though, since it describes refresh and load-more together as doing nothing, and it should also mention the condition on the toast. The comment in showSelectMatch about success not being 1 remains right and only gains the part about the pull.

Some things rest on other classes and still have to be checked. The presenter should answer every request through showSelectMatch or showError; if some failure reached neither, requestPending would stay true and later pulls would wait for nothing. setData should replace the adapter's items and not append to them; its name suggests so, but until now it probably ran only once per page, so a mistake there would not have shown. I also assume both callbacks arrive on the main thread, as the existing view calls in showSelectMatch already require.

A test should pin down that a pull after a completed load sends exactly one more request, and that a pull during the first load sends none. It should check that the indicator stops after success 1, after another success value and after showError, and that a further pull then sends again. For the messages, it should cover an equal monitext staying quiet, a changed one being shown, and the failure text appearing only when the user pulled. The list and title should be compared before and after a failed pull. SubjectMatchTest already follows the hub to this page, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
- * Shows how the chosen subjects match, using one request with no paging. Setup sends onInputText
- * with an empty key. showSelectMatch fills the list, sets the header title from the mode topic and
- * toasts the mode's monitext. Refresh and load-more only stop their indicators, since there is
- * nothing more to fetch.
+ * Shows how the chosen subjects match; one reply carries the whole list, so there is no paging.
+ * Setup sends onInputText with an empty key, and pulling to refresh sends it again unless a reply
+ * is still awaited. showSelectMatch fills the list, sets the header title from the mode topic and
+ * toasts the mode's monitext, after a pull only when that text has changed. Load-more only stops
+ * its indicator, since there is nothing more to fetch.
  */
 package com.nornevel.senior.waste.act;
 
@@ -31,6 +32,18 @@
      */
     private String selectedKey = "";
     InputTextListener presenter;
+    /**
+     * True from sending a request until showSelectMatch or showError answers it.
+     */
+    private boolean requestPending;
+    /**
+     * True when the user has pulled the list and the answer is still awaited.
+     */
+    private boolean userRefresh;
+    /**
+     * The monitext toasted last, null before the first one.
+     */
+    private String shownMonitext;
 
     @Override
     protected void setupViews(MultiRecycleBinding binding) {
@@ -51,7 +64,7 @@
             }
         });
         presenter = new SelectMatchRepository(this);
-        presenter.onInputText(selectedKey);
+        requestMatch();
         matchAdapter = new SelectMatchAdapter(this);
         binding.recyclerView.setAdapter(matchAdapter);
         binding.recyclerView.setOnMutilRecyclerViewListener(this);
@@ -64,6 +77,29 @@
         this.binding.includedHeader.titleText.setText(matchModel.getMode().getTopic());
     }
 
+    private void requestMatch() {
+        // Set first, so that an answer given during the call still clears it.
+        requestPending = true;
+        presenter.onInputText(selectedKey);
+    }
+
+    /**
+     * Ends loading and both indicators, and tells the user when a pull has failed.
+     * Returns whether the user had pulled the list for this answer.
+     */
+    private boolean endRequest(boolean success) {
+        boolean pulled = userRefresh;
+        requestPending = false;
+        userRefresh = false;
+        setErrorState(false, "");
+        binding.recyclerView.stopRefresh();
+        binding.recyclerView.stopLoadMore();
+        if (pulled && !success) {
+            ToastUtil.showShort(context, "刷新失败");
+        }
+        return pulled;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_select_kao_match;
@@ -71,7 +107,7 @@
 
     @Override
     public void showError() {
-
+        endRequest(false);
     }
 
     @Override
@@ -81,23 +117,31 @@
 
     @Override
     public void onRefresh() {
-        binding.recyclerView.stopRefresh();
+        // The indicator runs until endRequest; a request already under way serves this pull too.
+        userRefresh = true;
+        if (!requestPending) {
+            requestMatch();
+        }
     }
 
 
     @Override
     public void showSelectMatch(BaseModel<SelectMatchModel> data) {
         // Loading and both indicators end even when success is not 1; in that case the list and
-        // title stay as they were.
-        setErrorState(false, "");
-        binding.recyclerView.stopRefresh();
-        binding.recyclerView.stopLoadMore();
-        if (data.getSuccess() == 1) {
+        // title stay as they were, and the user is told only after a pull.
+        boolean success = data.getSuccess() == 1;
+        boolean pulled = endRequest(success);
+        if (success) {
             matchModel = data.getData();
             subjects = matchModel.getSubject();
             matchAdapter.setData(subjects);
             showModeTitle();
-            ToastUtil.showShort(context, matchModel.getMode().getMonitext());
+            String monitext = matchModel.getMode().getMonitext();
+            // A pull that brings back the same text does not toast it again.
+            if (!pulled || (monitext != null && !monitext.equals(shownMonitext))) {
+                shownMonitext = monitext;
+                ToastUtil.showShort(context, monitext);
+            }
         }
     }
 }
